Saving a Bitmap to the album always writes JPEG data, even when the caller names the file "something.png" or "something.webp". The file's extension then misdescribes its content, and PNG callers lose transparency. The saved encoding should follow the requested file name's extension.

The Bitmap overload of saveImageToSystemAlbum hard-codes Bitmap.CompressFormat.JPEG in its compress call, and a comment states this plainly: always JPEG, whatever extension filename carries. A caller who passes "shot.png" gets a file called shot.png that holds JPEG bytes. Any alpha channel is flattened, and a gallery or viewer that trusts the extension sees a mismatch. The file overload has no such issue because it copies bytes unchanged, so the gap lies only in the Bitmap path.

I could add another parameter for the format. That would leave the same mismatch possible, since a caller could still pair a ".png" name with JPEG. The filename already says what the caller wants, so I derive the format from it. A small private static helper, formatForName, returns PNG for ".png", WEBP for ".webp", and JPEG for everything else, including ".jpg", ".jpeg" and names with no extension. Keeping JPEG as the fallback means every name that works today still produces what it produces today, apart from png and webp names, which is the point of the change. The quality argument stays at 100. PNG ignores it, and WEBP at 100 gives lossless output from Android Q on.

The match is case-insensitive because the name is lowercased first, so "A.PNG" counts as PNG. None of the extensions compared contains an "i", so locale-specific lowercasing cannot change the result. A null filename already fails earlier when new File(fileDir, filename) is built, and the catch returns null, so the helper is never reached with null. The class comment at the top says the Bitmap overload encodes as JPEG, so it needs correcting along with the inline comment next to the compress call.

Take "shot.png" as an example. Today it yields JPEG bytes in shot.png. After the change it yields PNG bytes. "photo.JPG" gives JPEG before and after, and "a.webp" moves from JPEG to WEBP. A test should check the first bytes of the saved file: the PNG signature for a .png name, FF D8 for .jpg and for a name without an extension, and RIFF for .webp.

@@ -1,7 +1,8 @@
 /*
  * Copies an image into a named folder under the public DCIM directory and asks the media scanner
- * to index it, so the system gallery lists it. One overload encodes a Bitmap as JPEG at quality
- * 100; the other copies an existing file's bytes unchanged. Both return the saved file's absolute
+ * to index it, so the system gallery lists it. One overload encodes a Bitmap at quality 100 in the
+ * format named by the filename's extension (PNG, WEBP, otherwise JPEG); the other copies an
+ * existing file's bytes unchanged. Both return the saved file's absolute
  * path, or null if any step throws after printing the stack trace. Streams are closed in finally
  * either way.
  */
@@ -47,8 +48,8 @@
             // FileOutputStream truncates an existing file, so saving under a name already in the
             // folder replaces its content.
             bWriter = new BufferedOutputStream(new FileOutputStream(fileImg.getAbsolutePath()));
-            // Always JPEG, whatever extension filename carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bWriter); // 向文件中写数据
+            // The encoding follows filename's extension (see formatForName); PNG ignores quality.
+            bitmap.compress(formatForName(filename), 100, bWriter); // 向文件中写数据
             bWriter.flush();
             //因为插入系统相册有自己的命名规则，所以需要发送广播，通知系统帮我们扫描这个文件，把文件放入系统相册的数据库中
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -127,4 +128,19 @@
         }
         return result;
     }
+
+    /**
+     * Picks the encoding from the extension of filename, ignoring case: ".png" gives PNG, ".webp"
+     * gives WEBP, anything else (including ".jpg", ".jpeg" or no extension) gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForName(String filename) {
+        String lower = filename.toLowerCase();
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
